Day headers in the call log read as today or yesterday, and every older day falls back to a plain date. For calls from earlier in the same week, people have to work out which day that date was. Headers for the two to six days before today should show the weekday name instead of the date. Today, yesterday and anything older should read as they do now.

The label for a day header is chosen in formatData from the age of the call, now - create. An age below today gives the today string, an age below today plus one day gives the yesterday string, and everything else goes to ConstantFunctions.DateFormat(createTime, 0). So a call from three days ago gets the same kind of label as one from last year. In a call log the recent days matter most, and a weekday is the natural next step after yesterday.

I add one more branch between yesterday and the date, using the same kind of comparison with six days in place of one. Six is the largest span in which a weekday is unambiguous: with seven, a call from a week ago would carry today's own weekday name. I thought about appending the weekday to the date, but today and yesterday already stand alone without a date, and a short label fits beside them better. I also keep the elapsed-time test and do not move to calendar-day comparison, because the two existing limits work that way and mixing two notions of a day in one chain would invite disagreement at the edges. The weekday text comes from SimpleDateFormat with the EEEE pattern in the default locale, so it needs no new string resources and no import.

Take a current time of 10:00, where today is 36,000,000 ms. A call at 09:00 three days earlier is 262,800,000 ms old. That is past the yesterday limit of 122,400,000, so at present it gets the date; with the new branch it is below 36,000,000 + 518,400,000 = 554,400,000 and gets its weekday. A call at 23:00 on the same weekday a week ago is 558,000,000 ms old, so it misses the new limit and keeps its date, which is what I want.

The comparison is strict, so a call at exactly midnight six days ago still gets the date, just as the yesterday limit already behaves at its own midnight. Where clocks change for summer time, a limit can be off by an hour, which the existing yesterday check shares. The weekday itself is computed from the call's own time, so the name shown is never wrong; only the choice between weekday and date can shift. The sum stays a long, so there is no overflow. An unparsable time still ends in the catch block and returns null, since the new branch sits inside the same try.

CallListFragment builds one adapter for missed calls and one for received calls, and both should gain the weekday labels, because the new branch does not look at the call type. Tests should pin down yesterday, two days ago, six days ago and seven days ago, with call times well away from midnight, and should compare the weekday with the one expected in the default locale. The method reads the clock itself, so such tests have to build their times relative to now. The class comment and the method comment both list the possible labels, so I update them to include the weekday.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of Call records into a call log in which some entries act as day headers and
  * the rest as call rows. An entry is a header when its time string appears among the values of
- * splitData. For a header, getView shows a today, yesterday or date label; for a call row, it
+ * splitData. For a header, getView shows a today, yesterday, weekday or date label; for a call row, it
  * shows name, location, clock time and a type icon. Names of received calls may come from
  * ContactsOperateManager, whose callback later finds the matching title view in the ListView by
  * tag. addNewsCallItem and addSplitData grow the list and map, and isMissedType decides both the
@@ -296,7 +296,17 @@
 	}
 
 	/**
-	 * 格式化日期,显示格式：今天，昨天，具体日期
+	 * 获取星期名称，使用系统默认语言
+	 *@param time
+	 *@return
+	 */
+	private String formatWeekday(long time) {
+		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+		return weekdayFormat.format(new Date(time));
+	}
+
+	/**
+	 * 格式化日期,显示格式：今天，昨天，星期(两天前至六天前)，具体日期
 	 *@param createTime
 	 *@param context
 	 *@return
@@ -315,11 +325,16 @@
 			long now = calendar.getTimeInMillis();
 			// Example: at 10:00, today is 36,000,000 ms. A call at 08:00 is 7,200,000 ms old and
 			// reads as today. One at 23:00 the day before is 39,600,000 ms old, below 36,000,000 +
-			// 86,400,000, and reads as yesterday; older calls get a full date.
+			// 86,400,000, and reads as yesterday. Up to six days back the weekday name is shown;
+			// older calls get a full date.
 			if ((now - create) < today) {// 时间差小于今天，判断为今天增长的数据
 				return context.getResources().getString(R.string.today);
 			} else if ((now - create) < (today + 24 * 3600 * 1000)) {
 				return context.getResources().getString(R.string.yesterday);
+			} else if ((now - create) < (today + 6 * 24 * 3600 * 1000L)) {
+				// Six days is the longest span without ambiguity: a call from seven days ago would
+				// carry the same weekday name as today.
+				return formatWeekday(create);
 			} else {
 				return ConstantFunctions.DateFormat(createTime, 0);
 			}
